The launch script only knows one step, "click:ID". Any screen that wants input before its button does anything cannot be driven: a form shows its validation error, or posts empty fields to the backend stand-in. Those screens can only be shot empty. The script should also be able to put text into an input field, found the same way a click finds its view, and take a shot afterwards as a click does. The text must be able to hold spaces, even though script steps are split on whitespace. A wrong id or a non-input view should fail loudly, as a bad click does.

Today `start()` reads the script from the `start.script` property, trims it and splits it on runs of whitespace. For each step it splits once on the first colon, and throws "unknown step" unless the part before the colon is `click`. The rest is the id name. It looks that name up with `getIdentifier` and searches the latest dialog if that dialog is showing, then, if that finds nothing, the current activity. Then it calls `performClick()`, settles, shoots with the suffix "-after-click-ID" and follows any started activity. That is the only thing a script can do.

The gap is plain from the dispatch: every word but `click` is rejected. Consider a script of "type:name=Jo%20Ann click:save". Today it stops at the first word with an IllegalArgumentException "unknown step type:name=Jo%20Ann", before any click has run. Dropping that step is no help either. Then `click:save` runs against an empty field, and the following shots show whatever the app does with no input. For a login or entry screen, that is the least interesting state.

I want a second step form, "type:ID=TEXT". It finds the view exactly as a click does, puts TEXT into it, settles, shoots with "-after-type-ID" and follows. The name-to-view lookup is now written inline in the loop. I am moving it into a small private `find(String)` so both steps share it: resolve the id, prefer the showing dialog, fall back to `current`, and throw the same IllegalStateException "no view id/NAME in ACTIVITY" when neither has it. The click branch then calls `find(kv[1])`, and its printed line, settle, shot name and follow stay as they are. A malformed "click" with no colon still ends in an ArrayIndexOutOfBoundsException on `kv[1]`, as it does now, because I keep that access as it stands.

The separator between id and text is `=`. A colon is already taken by the step kind, and `=` does not occur in resource id names. I split with a limit of 2, so a text such as "a=b" stays whole: "type:expr=a=b" gives id "expr" and text "a=b". A step without `=`, or "type" with no colon at all, is rejected with IllegalArgumentException "type step needs ID=TEXT: " plus the step. That is the same exception type the loop already uses for a script it cannot read, and it is reported before any view is touched.

Spaces are the awkward part. The script is split on `\s+`, so a literal space can never reach a step. One option is a private escape, such as underscore for space. That would make underscores untypeable, and it is a rule nobody would guess. I choose URL decoding through `URLDecoder.decode(text, StandardCharsets.UTF_8)` instead. Anyone writing a script already knows "%20", and every other character can be written as %XX too. The cost is that a literal `+` decodes to a space and a bare `%` not followed by two hex digits makes `decode` throw IllegalArgumentException. I write both into the class comment so "%2B" and "%25" are the known way out. A decode failure is an error in the script, and throwing is the right answer to it.

Only an EditText is accepted. `setText` would also work on a plain TextView, but then a label would silently change in a screenshot, which hides a wrong id rather than revealing it. Given a view that is not an EditText, the step throws IllegalStateException. The message names the id, the activity and the view's simple class name, in the style of the existing "no view" message.

For the typing itself I call `requestFocus()`, then `setText(text)`, then put the cursor at the end. Focus matters because a focused field draws its cursor and its focused underline, which is what the screen looks like after a user taps and types. Cursor at the end is where a keyboard leaves it. I take the end position from the view's own `length()`, not from the decoded string. An InputFilter such as a maximum length can make the field hold less than was given, and `setSelection` past the end would throw IndexOutOfBoundsException.

The printed line shows `getText()` after the set, not the input, for the same reason: the console should say what the field really holds. For "type:name=Jo%20Ann" it prints `type id/name <- "Jo Ann"`. With a field limited to four characters it would print `"Jo A"`, which tells the reader the filter cut the text.

Next comes `settle()`, the same three seconds of clock and roughly 600 ms of real time the click gets. Then I shoot `current` with the suffix "-after-type-" plus the id, and call `follow()`. Typing can trigger a TextWatcher that posts work or starts an activity, and following keeps the rule that every step ends with whatever it started. The typed text never goes into the file name. Only the id does, so passwords do not end up on disk as names, and slashes in text cannot break the path.

Shooting after every type step means one more numbered PNG per field. The counter `n` is shared, so files keep their order, and a dialog is still shot only once because `shotDialogs` is unchanged. I think the extra images are worth it: the filled form is exactly the state people want to see, and it matches how click steps behave.

As an example, take "type:name=Jo%20Ann click:save" on a launcher whose first screen has shot number 01. Under the new lines the type step saves 02-ACTIVITY-after-type-name.png with "Jo Ann" in the field, and the click saves 03-ACTIVITY-after-click-save.png. A second example is "type:name=" with nothing after the `=`. It splits into "name" and "", decodes to the empty string and clears the field. That is deliberate and useful for showing an empty-field error.

Comments have to follow. The header comment says the script's clicks run against the current activity; that becomes steps, each followed by a shot. The class Javadoc describes args as taps of one form; it gains the "type:ID=TEXT" form and its decoding rule. The comment on `current` says clicks look for views in it; now every step does. The comment about searching a showing dialog first moves with the code into `find`.

The new code needs `android.widget.EditText`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. None of them is covered by the existing imports, so I add all three. The Charset overload of `decode` needs Java 10, and the file already uses `var`, so that is no new requirement.

To check it, I would run a script whose type step names an EditText on the launcher and confirm the printed text and that the shot shows it. A step naming a TextView must fail with the "not an EditText" message, and a step missing `=` must fail before any shot. "%2B" must arrive as a plus sign and "+" as a space. Existing click-only scripts must still give the same file names in the same order.

@@ -3,8 +3,9 @@
  * args through a system property, runs the single JUnit method under Robolectric, prints any
  * traces and exits with the result. start() starts BackendServer and shows the launcher activity,
  * and show and follow then chain through every activity it starts. A PNG is saved for each screen
- * and for each new dialog. After that the script's clicks run against the current activity, each
- * followed by a shot and by the activities it starts. `current` and the counter n are shared
+ * and for each new dialog. After that the script's steps (clicks, and text typed into fields) run
+ * against the current activity, each followed by a shot and by the activities it starts. `current`
+ * and the counter n are shared
  * across all these steps.
  */
 package com.lannevel.box;
@@ -16,8 +17,11 @@
 import android.graphics.*;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import backend.BackendServer;
 import java.io.*;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 import org.junit.Test;
@@ -29,8 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Starts the app under Robolectric against the backend stand-in: the launcher activity, then each activity it starts,
- *  one PNG per screen and dialog in target/screens. Args are taps run after launch: "click:ID" = performClick() on the
- *  view with id ID, found in the showing dialog, else in the current activity. Not a test. */
+ *  one PNG per screen and dialog in target/screens. Args are steps run after launch, each on the view with id ID, found
+ *  in the showing dialog, else in the current activity: "click:ID" = performClick() on it; "type:ID=TEXT" = focus the
+ *  EditText, set TEXT and put the cursor at its end. TEXT is URL-decoded, since steps are split on whitespace: "%20" is
+ *  a space, "+" is a space too, a literal "+" is "%2B" and a literal "%" is "%25". Not a test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +60,7 @@
      */
     private int n;
     /**
-     * The activity shown last: clicks look for views in it, and shots are named after it.
+     * The activity shown last: script steps look for views in it, and shots are named after it.
      */
     private Activity current;
 
@@ -75,19 +81,31 @@
             if (step.isEmpty()) continue;
             // The limit of 2 keeps any later colon inside the id part.
             String[] kv = step.split(":", 2);
-            if (!kv[0].equals("click")) throw new IllegalArgumentException("unknown step " + step);
-            // getIdentifier gives 0 for an unknown name; the null check below then reports it.
-            int id = app.getResources().getIdentifier(kv[1], "id", app.getPackageName());
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first, since a user's tap lands on it; if it has no
-            // such view, the current activity is searched.
-            View v = id == 0 ? null : d != null && d.isShowing() ? d.findViewById(id) : null;
-            if (v == null && id != 0) v = current.findViewById(id);
-            if (v == null) throw new IllegalStateException("no view id/" + kv[1] + " in " + name(current));
-            // Prints whether a listener took the click.
-            System.out.println("click id/" + kv[1] + " (" + v.getClass().getSimpleName() + ") -> " + v.performClick());
-            settle();
-            shoot(current, "-after-click-" + kv[1]);
+            if (kv[0].equals("click")) {
+                View v = find(kv[1]);
+                // Prints whether a listener took the click.
+                System.out.println("click id/" + kv[1] + " (" + v.getClass().getSimpleName() + ") -> " + v.performClick());
+                settle();
+                shoot(current, "-after-click-" + kv[1]);
+            } else if (kv[0].equals("type")) {
+                // The limit of 2 keeps any '=' of the text inside the text part.
+                String[] it = kv.length < 2 ? new String[0] : kv[1].split("=", 2);
+                if (it.length < 2) throw new IllegalArgumentException("type step needs ID=TEXT: " + step);
+                View v = find(it[0]);
+                if (!(v instanceof EditText))
+                    throw new IllegalStateException("id/" + it[0] + " in " + name(current) + " is a "
+                            + v.getClass().getSimpleName() + ", not an EditText");
+                EditText e = (EditText) v;
+                // A focused field draws its cursor, as after a user's tap.
+                e.requestFocus();
+                e.setText(URLDecoder.decode(it[1], StandardCharsets.UTF_8));
+                // An InputFilter may keep less than was given, so the end is taken from the field.
+                e.setSelection(e.length());
+                // Prints what the field holds; the text is kept out of the file name.
+                System.out.println("type id/" + it[0] + " <- \"" + e.getText() + "\"");
+                settle();
+                shoot(current, "-after-type-" + it[0]);
+            } else throw new IllegalArgumentException("unknown step " + step);
             follow();
         }
         server.stop();
@@ -156,5 +174,17 @@
         System.out.println("saved " + f + " " + b.getWidth() + "x" + b.getHeight());
     }
 
+    /** The view a step names: in the showing dialog first, since a user's tap lands on it, else in the current activity. */
+    private View find(String idName) {
+        // getIdentifier gives 0 for an unknown name; the null check below then reports it.
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // If the showing dialog has no such view, the current activity is searched.
+        View v = id == 0 ? null : d != null && d.isShowing() ? d.findViewById(id) : null;
+        if (v == null && id != 0) v = current.findViewById(id);
+        if (v == null) throw new IllegalStateException("no view id/" + idName + " in " + name(current));
+        return v;
+    }
+
     private static String name(Activity a) { return a.getClass().getSimpleName(); }
 }
